On the distribution map, every location fix jumps the camera back to the user's position at zoom 14, flat and facing north. Fixes are requested once a second, so nobody can look along a route or zoom in before the view is taken away.

Let people pan, zoom, tilt and rotate freely, with the camera going back to following them ten seconds after they last touched the map. Following should keep the zoom, tilt and rotation they chose. Their own position should stay marked while they look elsewhere, and rotating the device should not throw their view away.

The trouble is in the listener passed to `setOnMyLocationChangeListener`. It does the same thing for every fix: it builds a `LatLng` from the location and moves the camera to a full `CameraPosition` at that point, with zoom 14, tilt 0 and bearing 0. The style asks for a fix every 1000 ms, so whatever the user does to the map survives for about a second. The comment above the listener admits as much for panning, and the same holds for zoom, tilt and rotation.

Two separate faults are mixed together there. One is timing: the camera moves even while the user has a finger on the map. The other is scope: following a moving person only needs a new centre point, yet each fix also overwrites three values that belong to the user. Solving only the first would still reset a chosen zoom as soon as following resumed, so I want to treat both.

For the first fix, the present behaviour is right. Before it arrives, the map shows some default area, and a jump to the user at zoom 14 is what makes the screen useful. I keep exactly that position for the first fix and remember in `hasCentred` that it has happened. It applies even if the user has already touched the map, because nothing they could have found before that point is tied to their own location.

Every later fix goes through a check and then uses `CameraUpdateFactory.newLatLng`, which changes the centre and leaves zoom, tilt and bearing alone. This also covers zoom changes that do not come from a gesture on the map, such as the map's own zoom buttons. Those may not reach the touch listener, so they may not pause following, but the chosen level is no longer overwritten by the next fix.

The next question is how following resumes. A "locate me" button would be the usual answer, but it needs a layout change and a new control that people have to discover. Stopping for good at the first touch would be worse, since an accidental tap would end the main function of the screen. A timed resume needs no new control and returns to today's behaviour by itself. Ten seconds seems long enough to read a street name or check a turning, and it lives in one constant if it proves wrong.

I do not need a `Handler` or a delayed task for this. Fixes already arrive about once a second, so each one can compare the clock with `resumeFollowingAt`, a time that every touch pushes ten seconds ahead. The camera therefore resumes on the first fix at or after that time, and there is no pending callback to cancel when the screen goes away. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction cannot shorten or stretch the pause.

A deadline alone misses one case. A finger resting on the map without moving may produce no further events, so ten seconds could pass while the user is still holding it. `isTouchingMap` covers that. In the touch listener it becomes false only on `ACTION_UP` or `ACTION_CANCEL`, and when one finger of a pinch lifts, the action is `ACTION_POINTER_UP`, so the flag correctly stays true for the finger that remains. Because the lifting event also sets the deadline, the ten seconds count from the end of the gesture.

That flag brings a risk of its own. If the activity is paused in the middle of a gesture, the final event may never reach the listener, and following would then stay off until the map was touched again. I clear the flag in `onPause`, where any gesture is over as far as this screen is concerned. The deadline is left as it is, so returning quickly still respects a recent touch and returning much later simply follows again.

Some concrete values show the difference. Say the user is at latitude 30, longitude 120, has pinched to zoom 17 and dragged a few streets away, lifting the finger at clock time 500000 ms. Today a fix at 501000 ms puts the camera back at (30, 120) with zoom 14. With the new code, lifting the finger sets `resumeFollowingAt` to 510000, so the fixes at 501000 and 509000 leave the camera alone. A fix at 510000 is no longer below the deadline, so it moves the centre to (30, 120) and the zoom stays at 17.

For someone who never touches the map, nothing about the camera changes. `resumeFollowingAt` starts at 0, so the check always passes. The first fix gives zoom 14, tilt 0 and bearing 0, and later fixes move only the centre. If the first fix happens to be a poor one, the next one corrects the centre and zoom 14 is still in place.

Letting the camera leave the user exposes something else. The style hides the location marker, and the comment there says the position is shown only by where the camera sits. That was enough while the camera never left, but during a pause it would leave no sign of where the user is. I therefore turn the marker on, which is a visible change even while following. If the layout draws its own pin over the centre of the map, the two would overlap, so that still has to be checked.

Rotation of the device needs care as well, because it normally recreates the activity. `hasCentred` would start as false again, and the first fix would reset the view that the user had arranged. I save `hasCentred` and `resumeFollowingAt` and restore both at the start of `initUI`. I do not save `isTouchingMap`, since no gesture carries over to the new activity.

Those two values help only if the map itself comes back where it was. `initUI` already gives `savedInstanceState` to the map view's `onCreate`, but the map view has to write its state before that bundle holds anything of use. The new `onSaveInstanceState` override passes the call on to it. I expect the map view to restore its camera from there, and that is worth confirming on a device.

The tests worth having pin down the decision in `followLocation`. The first target should use zoom 14 even after a touch, a target just before the deadline should not move the camera, and one exactly at the deadline should. A held finger should block following past ten seconds, and `onPause` should release it. A manual check should cover a pinch followed by a rotation of the device within ten seconds, where the zoom and the centre should both survive until following resumes.

@@ -2,7 +2,8 @@
  * Shows a map that follows the device's location once location permission is granted. initRequest
  * builds a permission launcher, and initUI creates the map and fires that launcher, so initRequest
  * must run first or the lateinit launcher throws. On grant, locationStyle turns on location
- * updates and recentres the camera on every fix; on denial only a message is shown. The lifecycle
+ * updates and keeps the camera on the user, but holds it still while they move the map by hand and
+ * for a short while afterwards; on denial only a message is shown. The lifecycle
  * overrides pass each Activity event on to the map view, which needs them to keep its state.
  */
 package com.lorlara.freshstore.user.ui.mine
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -29,6 +32,14 @@
 
     companion object {
 
+        private const val DEFAULT_ZOOM = 14F
+
+        // How long after the last touch the camera starts to follow the user again.
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
+
+        private const val STATE_HAS_CENTRED = "has_centred"
+        private const val STATE_RESUME_FOLLOWING_AT = "resume_following_at"
+
         fun startActivity(context: Context) {
             context.startActivity(singleTop(Intent(context, DistributionActivity::class.java)))
         }
@@ -45,11 +56,27 @@
      */
     var aMap: AMap? = null
 
+    /**
+     * True once the first fix has set the default view; later fixes only move the centre.
+     */
+    private var hasCentred = false
+
+    private var isTouchingMap = false
+
+    /**
+     * Time on the elapsedRealtime clock before which fixes leave the camera alone.
+     */
+    private var resumeFollowingAt = 0L
+
     override fun createBinding(): ActivityDistributionBinding {
         return ActivityDistributionBinding.inflate(layoutInflater)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hasCentred = savedInstanceState.getBoolean(STATE_HAS_CENTRED)
+            resumeFollowingAt = savedInstanceState.getLong(STATE_RESUME_FOLLOWING_AT)
+        }
         // The map view needs the saved state before its map is read on the next line.
         binding.mMapView.onCreate(savedInstanceState)
         if (aMap == null) {
@@ -73,6 +100,15 @@
     override fun onPause() {
         super.onPause()
         binding.mMapView.onPause()
+        // The end of a gesture cut off by the pause may never be reported.
+        isTouchingMap = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mMapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CENTRED, hasCentred)
+        outState.putLong(STATE_RESUME_FOLLOWING_AT, resumeFollowingAt)
     }
 
     override fun initData() {
@@ -94,27 +130,41 @@
         style.myLocationType(6)
         // Asks for a location update every 1000 ms.
         style.interval(1000)
-        // The location marker itself is hidden; the user's position is shown only by where the
-        // camera sits.
-        style.showMyLocation(false)
+        // The marker shows the user's position while the camera is looking elsewhere.
+        style.showMyLocation(true)
         aMap?.myLocationStyle = style
         aMap?.isMyLocationEnabled = true
 
-        // On every fix the camera jumps, without animation, to that point at zoom 14 with no tilt
-        // and no rotation, so any pan by the user is undone on the next update.
+        aMap?.setOnMapTouchListener { event -> onMapTouched(event) }
         aMap?.setOnMyLocationChangeListener { location ->
-            val lng = LatLng(location.latitude, location.longitude)
+            followLocation(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    private fun onMapTouched(event: MotionEvent) {
+        isTouchingMap = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+        resumeFollowingAt = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS
+    }
+
+    /**
+     * The first fix sets the whole view. Later ones move only the centre, so the user's zoom, tilt
+     * and rotation are kept, and they do nothing during or shortly after a touch.
+     */
+    private fun followLocation(target: LatLng) {
+        if (!hasCentred) {
+            hasCentred = true
             aMap?.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        lng,
-                        14F,
-                        0F,
-                        0F
-                    )
+                    CameraPosition(target, DEFAULT_ZOOM, 0F, 0F)
                 )
             )
+            return
         }
+        if (isTouchingMap || SystemClock.elapsedRealtime() < resumeFollowingAt) {
+            return
+        }
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     private lateinit var takePictureLauncher: RequestLauncherWrapper
